The default stats highlight manager only ever reacts to stats key 62, and every highlight it starts lasts 30000. A sport whose score arrives under another key, or under several, or which needs a shorter or longer highlight, cannot use it without a near copy of the class. Whoever creates a manager should be able to say which stats keys count as score and how long a highlight lasts. A setup with no keys, or with a duration of zero or less, should be refused with an IllegalArgumentException. Managers created without arguments must behave exactly as today.

The manager decides whether a change matters in one condition at the top of highlightScore: if statsParsedKey is not 62, or the participant id is null, it returns. The other fixed value sits in checkAndSetHighlight, which passes 30000L to the highlighter once the old and new values differ. Nothing else in those two spots is tied to a particular sport. The comparison of old and new value and the choice of side by participant id would serve any sport that reports its score through stats.

So the limit is not in the logic but in two literals. As the class stands, a sport that reports its score under key 70 gets nothing at all from it: the change arrives, fails the comparison with 62 and is dropped silently. The only way round that is a second class with the same body and another number. I know that the program creates the darts manager as a plain new DefaultStatsHighlightManager(), so that form has to keep compiling and keep meaning key 62 and 30000.

I make both values part of the instance, given at construction and final afterwards. The constructor without arguments stays and hands over the present values, so the darts manager needs no attention. A second constructor takes an int array of score keys and the duration. I prefer this to setters because a manager whose keys change while listeners are bound would give different answers to the same change, and nobody needs that.

Subclassing with an overridable key is the other obvious route. It would need a new class per sport for what is only data, and it handles several keys awkwardly. I also think about variable arguments with the duration first, but then a call with the single argument 62 would compile and be read as a duration with no keys. An explicit array followed by a long leaves no room for that mistake, and it reads clearly where a factory sets up its constants.

Take the no-argument manager first. A change of key 62 from "1" to "2" for a known participant passes the check today and calls highlight with 30000L; afterwards the key is found in the one-element array and the same call is made with the same value. Now take a manager built with keys 62 and 70 and a duration of 10000. A change of key 70 from null to "1" is dropped by the present condition, since 70 is not 62. With the new check it is accepted, the null-aware comparison sees a difference, and the highlighter receives 10000. Key 71 is still ignored by both.

Several keys on one manager all lead to the same highlight, the one for the participant's score. That suits a score made up of more than one stats value, and it is all this class is about. If two of the configured keys change together, highlight is called once for each, because every change is judged on its own. What the highlighter does with a repeated call for the same type still has to be checked, but a repeat can already happen today when key 62 changes twice in quick succession.

Some setups can never do anything useful. An empty key array gives a manager that accepts no change, and a duration of zero or less asks for a highlight that is probably never seen. Both would fail quietly, which is the hardest way to find a wrong constant, so the constructor throws an IllegalArgumentException for each. A null array fails at once with a NullPointerException when its length is read, which is early enough. The array is cloned, so a caller that reuses or alters its own array later does not change what the manager reacts to.

The lookup is a plain loop over the array. With one or two keys there is no reason for a set, which would box every incoming key. The order of the condition stays as it is, key first and then the null participant id. I keep the duration without a unit in its name, since it goes unchanged to highlight and the present code does not state one; it is probably milliseconds. The comment at the top of the file speaks of one stats key, which stops being true, so it has to describe the configured keys and the values used without arguments.

Tests should pin the no-argument manager to key 62 and 30000, and show that key 70 does nothing there. For a manager with keys 62 and 70 and a duration of 10000, they should show that both keys highlight with 10000, that 71 does not, and that equal old and new values still do nothing. They should also cover the two refused setups and an array altered after construction.

@@ -1,5 +1,7 @@
 /*
- * Highlights a participant's score when a stats listener reports a change to one stats key. A
+ * Highlights a participant's score when a stats listener reports a change to one of the manager's
+ * score stats keys. Those keys and the highlight duration are fixed at construction; a manager
+ * created without arguments uses key 62 and a duration of 30000. A
  * listener returned by onChangeListener(EventModel) stays bound to its own event. The public
  * onChangeListener field reads the eventModel field when each change arrives, so it follows
  * whichever event was bound last, and recycle unbinds it. Both routes go through highlightScore,
@@ -12,6 +14,35 @@
 import eu.ralravik.sharedlib.data.statsResults.OnChangeListener;
 
 public class DefaultStatsHighlightManager implements StatsHighlightManager {
+
+    private static final int[] DEFAULT_SCORE_STATS_KEYS = {62};
+
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 30000L;
+
+    private final int[] scoreStatsKeys;
+
+    private final long highlightDuration;
+
+    public DefaultStatsHighlightManager() {
+        this(DEFAULT_SCORE_STATS_KEYS, DEFAULT_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * A change to any of the given stats keys highlights the score of the participant it belongs to.
+     *
+     * @param scoreStatsKeys at least one stats key; the array is copied
+     * @param highlightDuration passed unchanged to the highlighter, must be above zero
+     */
+    public DefaultStatsHighlightManager(int[] scoreStatsKeys, long highlightDuration) {
+        if (scoreStatsKeys.length == 0) {
+            throw new IllegalArgumentException("At least one score stats key is required");
+        }
+        if (highlightDuration <= 0) {
+            throw new IllegalArgumentException("Highlight duration must be above zero: " + highlightDuration);
+        }
+        this.scoreStatsKeys = scoreStatsKeys.clone();
+        this.highlightDuration = highlightDuration;
+    }
 
     /**
      * Set by each onChangeListener(EventModel) call and cleared by recycle; only the shared field
@@ -50,8 +81,8 @@
     }
 
     private void highlightScore(EventModel model, String participantId, int statsParsedKey, String oldValue, String newValue) {
-        // only the score stats key triggers a highlight
-        if (statsParsedKey != 62 || participantId == null) {
+        // only the configured score stats keys trigger a highlight
+        if (!isScoreStatsKey(statsParsedKey) || participantId == null) {
             return;
         }
         // The home id is checked first; an id that matches neither participant highlights nothing.
@@ -62,11 +93,20 @@
         }
     }
 
+    private boolean isScoreStatsKey(int statsParsedKey) {
+        for (int scoreStatsKey : scoreStatsKeys) {
+            if (scoreStatsKey == statsParsedKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAndSetHighlight(Highlighter highlighter, String oldValue, String newValue, Highlighter.Type highlightType) {
         // Null-aware inequality check: null to "1" or "1" to "2" highlights, while equal values or
         // null to null do not.
         if ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {
-            highlighter.highlight(highlightType, 30000L);
+            highlighter.highlight(highlightType, highlightDuration);
         }
     }
 
